The notification test spells out the same nav-controller lookup for the current page twice, and it also squeezes a long drawer cast into one line. This makes the assertions hard to read. The checks should read as plain comparisons of page ids, with the same coverage as today.

The last test, theDayExtraOpensThatDayAndNoneOrZeroOpensHome, asks two questions of each activity launched in the loop. It asks which destination the nav host shows, through Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId(). It asks which drawer item is marked, by casting activity.findViewById(R.id.nav_view) to NavigationView and reading getCheckedItem().getItemId(). The destination chain is written out in full twice, once inside the loop and once for the launch with no extra. The drawer chain runs past the usual line width. The thing being checked, that the page id matches, gets lost behind the lookups.

I want two small static helpers next to choose, in the same style as id and res. currentPage returns the destination id, and checkedItem returns the drawer's checked item id. Each takes the MainActivity, as choose does. I could instead fold the null launch into the loop by iterating over an Integer array that holds null. That would change the order of launches and make the loop bounds less obvious than 0 to 40. Keeping the separate tail with a one-line call removes the repetition without reshaping the test.

The assertions stay exactly as they are. The expected value is still R.id.nav_home for n equal to 0 and id("dia_" + n) otherwise. Each activity is still passed in the same way, and the tail still checks only the destination for a launch with no extra. For n = 7, the loop still compares id("dia_7") with the current destination and with the checked drawer item. For n = 0, both must still equal R.id.nav_home. For AppTest.start(null), the destination must still be R.id.nav_home. No check is dropped or loosened. A null destination or null checked item would still fail with a NullPointerException, as it does today, because the helpers keep the same call chains.

No other test needs these helpers yet. The imports of Navigation and NavigationView are already present, so nothing new is required at the top.

@@ -62,6 +62,17 @@
         return activity.findViewById(id("checkBoxD" + n));
     }
 
+    /** Returns the id of the destination the nav host is showing now. */
+    private static int currentPage(MainActivity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment)
+                .getCurrentDestination().getId();
+    }
+
+    /** Returns the id of the drawer item that is marked as checked. */
+    private static int checkedItem(MainActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getCheckedItem().getItemId();
+    }
+
     @Test
     public void choosingADayShowsItsTextAndStoredTick() {
         for (int n = 1; n <= 40; n++) {
@@ -117,13 +128,10 @@
             // 0 has no page and falls back to home. 1 to 40 open dia_n, and the drawer marks that
             // same item.
             int page = n == 0 ? R.id.nav_home : id("dia_" + n);
-            assertEquals(page, Navigation.findNavController(activity, R.id.nav_host_fragment)
-                    .getCurrentDestination().getId());
-            assertEquals(page, ((NavigationView) activity.findViewById(R.id.nav_view)).getCheckedItem().getItemId());
+            assertEquals(page, currentPage(activity));
+            assertEquals(page, checkedItem(activity));
         }
         // A launch with no extra at all also lands on home.
-        MainActivity activity = AppTest.start(null);
-        assertEquals(R.id.nav_home, Navigation.findNavController(activity, R.id.nav_host_fragment)
-                .getCurrentDestination().getId());
+        assertEquals(R.id.nav_home, currentPage(AppTest.start(null)));
     }
 }
